The JavaTimeUtil constructor takes a roundTime flag but ignores it, so passing true still gives the exact second. Callers that want a time of day rounded to the nearest whole minute need the flag to do that. Calling with false or with no argument must behave as today.

The constructor with a boolean parameter builds one GregorianCalendar for the current instant. It then fills irHour24, irHour, irMinute, irSecond and the AM/PM fields by formatting that instant with "HH", "hh", "mm", "ss" and "a". The roundTime parameter is never read. A caller asking for a rounded time gets the same unrounded value as the no-argument constructor, which passes false. The parameter promises a feature that does not exist.

The simplest fit is to adjust the calendar itself before any formatting. Every field is formatted from that single currentCalander, so rounding it once keeps the 24-hour value, 12-hour value, minute, second and AM/PM marker consistent. Patching irMinute and irSecond after parsing would go wrong at boundaries, because a carry into the next hour or into PM would not reach irHour24, irHour or the marker. I round to the nearest minute: 30 seconds or more adds one minute through Calendar.add, and then SECOND and MILLISECOND are set to 0. Calendar.add rolls over the higher fields, so the hour, the AM/PM marker and even the date carry correctly.

Edge cases are the carries. At 11:59:45 in the morning, the present code gives irHour24 11, irHour 11, irMinute 59, irSecond 45 and amPm 0, even with roundTime true. With rounding it gives irHour24 12, irHour 12, irMinute 0, irSecond 0, amPm 1 and the afternoon label, since "a" now formats PM. At 13:05:20 it gives 13, 1, 5 and 0 instead of 13, 1, 5 and 20. At 23:59:30 it becomes 0:00 of the next day, and irHour24 is 0. With roundTime false nothing changes, so the no-argument constructor behaves as before.

I also add a Javadoc on the constructor that describes what the flag does. A test cannot easily fix the clock here. It should at least check that with roundTime true, getSecond() is 0 and that getHour24() and getHour() still agree modulo 12. Any boundary checks would need a controllable clock, which probably has to come later.

@@ -24,12 +24,28 @@
         this(false);
     }
 
+    /**
+     * Reads the current time of day.
+     * @param roundTime when true, the time is rounded to the nearest whole minute, so the
+     * second is always 0
+     */
     public JavaTimeUtil(boolean roundTime)
     {
         super();
 
         // Every field below is read from this one instant, so the fields agree with each other.
         Calendar currentCalander = new GregorianCalendar();
+        if(roundTime)
+        {
+            // Rounds to the nearest whole minute: 30 seconds or more moves up to the next minute,
+            // which may also carry into the hour, the AM/PM marker or the day.
+            if(currentCalander.get(Calendar.SECOND) >= 30)
+            {
+                currentCalander.add(Calendar.MINUTE, 1);
+            }
+            currentCalander.set(Calendar.SECOND, 0);
+            currentCalander.set(Calendar.MILLISECOND, 0);
+        }
 
         
         // "HH" gives 0 to 23 and "hh" gives 1 to 12, so 13:05 gives irHour24 13 and irHour 1.
